The `/home/web` branch of openWebFace reads its query badly. Any parameter whose value holds a raw "=" is logged and thrown away. That includes the common `url=http://host/page?x=1`, so no page opens. A malformed percent escape makes the decoder throw straight back to the JavaScript caller. An empty `url=` is only reported as a bad length. Only the url value is decoded, never the keys.

Home-web queries should be parsed leniently and predictably:
- values are kept whole after the first "=";
- keys and values are decoded the same way;
- a parameter that cannot be decoded is logged and dropped on its own;
- an empty url opens nothing.

The window-opening branch must behave exactly as today.

Today openWebFace does two jobs in one long try block. For a path starting with "/home/web" it builds a `file://` URL, takes `getQuery()`, splits it on "&" and then splits each segment on "=". It keeps a pair only when that second split yields exactly two parts. If a `url` key survives, it decodes the value with `URLDecoder.decode(..., "utf-8")` and hands it to the context as a VIEW intent. For any other path it opens a window through WindowOpenTask on the scheduler and blocks for the id. The catch clause covers MalformedURLException and UnsupportedEncodingException.

The weakness is the "exactly two parts" rule. Take `/home/web/x.html?url=http://example.com/?a=1`. The query is `url=http://example.com/?a=1`, and splitting it on "=" gives three parts. The code logs "Incorrect query param length (url=http://example.com/?a=1): -> 3", finds no url key, logs "URL param not found!" and returns -1 without starting anything. The value is perfectly usable: it just has its own query string. Under the new rule the segment is cut at its first "=" only. The key is `url`, the value is `http://example.com/?a=1`, and a VIEW intent for that address goes to the context. The return value stays -1 as before.

A second weakness is in decoding. `URLDecoder.decode` throws IllegalArgumentException for a broken escape such as `%zz`. That exception is not among the caught types, so `url=%zz` currently escapes the @JavascriptInterface method and reaches the WebView caller as an error. I want every query component decoded in one place that catches both failures and returns null for the bad component. The parameter is then logged and dropped. A broken url then reads as "URL param not found!", and a broken unrelated parameter does not block a good url.

The remaining rough edges follow from the same two-way split. `url=` splits to a single element, because Java drops trailing empty strings. It is therefore reported as a length problem rather than as an empty url. With the first-"=" rule it becomes key `url` and value "", and I treat an empty value as "nothing to open" with its own log line. This matters because otherwise the new rule would hand `Uri.parse("")` to an intent. Keys are never decoded today, so a form-encoded key would never match "url". Decoding keys and values the same way is what a form-encoded query means. A segment like `=x` currently yields an empty key. The new parser drops it, together with segments that have no "=" at all. It logs such a segment as an incorrect query param. Empty segments from `a=1&&b=2` are skipped without a log line. They carry nothing, and the old "length 1" message for them was noise.

I keep `new URL("file://" + str).getQuery()` as the source of the raw query. It already separates path, query and fragment, and it returns the query undecoded. So decoding each component once gives the same value for a properly encoded url as today. For example, `url=http%3A%2F%2Fexample.com%2F%3Fa%3D1` still decodes to `http://example.com/?a=1` under both versions. One behaviour stays inherent: an unencoded "&" inside the target url still splits it. In `url=http://h/p?a=1&b=2` the `b=2` part becomes its own parameter, and the url is `http://h/p?a=1`. Only encoding can disambiguate that, and I note it in the parser's comment rather than guess.

Structurally I pull the home-web handling out of openWebFace. One helper turns the path into a target and starts the intent. A static helper turns a raw query into an ordered, unmodifiable map. Another static helper decodes one component. openWebFace then only dispatches.

I could have patched the existing loop in place, for instance with `split("=", 2)` and a try around each decode. But the loop already mixes URL parsing, splitting, decoding and intent launching inside a method whose catch clause has to describe all of them. Separating them lets the catch shrink to MalformedURLException. The outer catch can no longer list UnsupportedEncodingException anyway, because that exception is now caught where it can occur, and listing it would not compile.

For the same readability reason I move the window-opening sequence into its own method, with its comments intact. The Single built from WindowOpenTask, the scheduler, `onErrorReturn(FALLBACK)`, `blockingGet()`, the "Window ID is %d" log and the IllegalStateException for a negative id are all unchanged. The context check with "Context not set" and `return -1` stays in openWebFace. The window path is therefore untouched for every caller. Its negative-id exception still propagates to JavaScript, since nothing in openWebFace catches it.

The "/home/web" prefix, the "url" parameter name and the "utf-8" charset become private constants. The prefix and name are what JavaScript callers send, and their values do not change. Naming them keeps the dispatch and the target lookup from drifting apart. I use a LinkedHashMap so logs and any later reader see parameters in query order. A repeated key still keeps its last value, as the HashMap did. HashMap is then no longer used in this class, so its import gives way to LinkedHashMap, Map and Collections.

There are some edge cases to check against the new lines. A null query, as in `/home/web/index.html` with no "?", gives an empty map and "URL param not found!", the same outcome as today. A query of only "&" splits to nothing and gives the same result. A key that fails to decode drops the whole segment. Dropping just the key would leave a value with no name. `url=+` decodes to a single space, which is not empty, so it is passed on as before. Trimming is a separate decision I do not want to slip in.

Decoding errors of the unsupported-charset kind cannot really happen with "utf-8". I still route them through `Log2.logException`, as the old catch did. Broken escapes get a plain error line naming the component instead, because they are an input problem, not a fault.

The class comment needs one more sentence, because it describes openWebFace only in terms of window ids. The opening comment inside openWebFace also mentions decoding failures as a reason for -1. That stops being a path out of the method, so I reword it to say that only an unparsable path ends there.

Tests should cover these cases:
- `url=http://example.com/?a=1` produces a VIEW intent for exactly that address.
- `url=%zz` and `url=` start nothing and return -1 without throwing.
- `u%72l=http%3A%2F%2Fh%2F` is recognised as the url parameter.
- `url=a&url=b` opens `b`.
- A good url next to a broken parameter, such as `x=%zz&url=http://h/`, still opens `http://h/`.

For the other branch, one test should confirm that a non-home path with no context still returns -1, and that a negative id from the task still raises IllegalStateException.

@@ -3,7 +3,8 @@
  * methods. Many methods are empty or return fixed values, and the deprecated overrides just
  * forward to BaseJsBridge. The rest read the optional window manager, context or web view from the
  * base class and act only when one is present. View work is posted to the main looper. openWebFace
- * and windowInit return a window id, or -1 when none is produced.
+ * and windowInit return a window id, or -1 when none is produced. For /home/web paths openWebFace
+ * opens no window; it hands the decoded url query parameter to the system as a VIEW intent.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebFaceJsBridge extends BaseJsBridge {
@@ -33,6 +36,15 @@
      */
     public final Handler uiHandler;
 
+    /** Path prefix of web-face pages whose query names a URL to hand to the system. */
+    private static final String HOME_WEB_PREFIX = "/home/web";
+
+    /** Query parameter of a home-web page that carries the URL to open. */
+    private static final String URL_PARAM = "url";
+
+    /** Charset used to decode home-web query keys and values. */
+    private static final String QUERY_CHARSET = "utf-8";
+
     public WebFaceJsBridge(BridgeContext bridgeContext) {
         super(bridgeContext);
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -256,55 +268,65 @@
 
     @JavascriptInterface
     public int openWebFace(String str) {
-        // Stays -1 on the /home/web branch and when parsing or decoding throws, so only the other
-        // branch returns a real id.
+        // Stays -1 on the home-web branch and when the path cannot be parsed as a URL, so only
+        // the other branch returns a real id.
         int intValue = -1;
         try {
-            if (str.startsWith("/home/web")) {
-                String query = new URL("file://" + str).getQuery();
-                String[] split = query == null ? new String[0] : query.split("&");
-                HashMap hashMap = new HashMap();
-                for (String str2 : split) {
-                    String[] split2 = str2.split("=");
-                    // Only pairs with exactly one "=" are kept, so "url=a=b" splits into three
-                    // parts and is logged and dropped. A repeated key keeps its last value.
-                    if (split2.length == 2) {
-                        hashMap.put(split2[0], split2[1]);
-                    } else {
-                        Log2.LOG.i("Incorrect query param length (%s): -> %d", str2, split2.length);
-                    }
-                }
-                if (hashMap.containsKey("url")) {
-                    String decode = URLDecoder.decode((String) hashMap.get("url"), "utf-8");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(decode));
-                    getContext().ifPresent(new ActionConsumer2(intent));
-                } else {
-                    Log2.LOG.i("URL param not found!");
-                }
+            if (str.startsWith(HOME_WEB_PREFIX)) {
+                // Malformed parameters are logged and dropped one by one, so they never abort
+                // the call or reach the JavaScript caller.
+                openHomeWebTarget(str);
             } else {
                 Context context2 = getContext().orElse(null);
                 if (context2 == null) {
                     Log2.LOG.error("Context not set");
                     return -1;
                 }
-                WindowOpenTask openTask = new WindowOpenTask(this, context2, str);
-                // The open task runs on the scheduler while this thread blocks in blockingGet; if
-                // it fails, FALLBACK supplies the result.
-                Single<Integer> mapped = Single.fromCallable((Callable<Integer>) openTask).subscribeOn(Schedulers.getScheduler());
-                ResultFunctions fallback = ResultFunctions.FALLBACK;
-                Single<Integer> combined = mapped.onErrorReturn(fallback);
-                intValue = combined.blockingGet();
-                // The IllegalStateException is not one of the caught types, so a negative id
-                // propagates to the JavaScript caller.
-                if (intValue < 0) {
-                    Log2.LOG.error("Window ID is %d", intValue);
-                    throw new IllegalStateException("Window ID cannot be < 0, but it is " + intValue);
-                }
+                intValue = openWindowForPath(context2, str);
             }
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            // Only URL parsing and decoding failures are caught; they are logged and -1 is
-            // returned.
+        } catch (MalformedURLException e) {
+            // Only URL parsing failures are caught; they are logged and -1 is returned. Decoding
+            // failures are handled per parameter while the query is parsed.
             Log2.logException(e);
+        }
+        return intValue;
+    }
+
+    /**
+     * Hands the decoded url parameter of a home-web path to the system as a VIEW intent. Nothing
+     * is started when the parameter is missing, empty or cannot be decoded.
+     */
+    private void openHomeWebTarget(String str) throws MalformedURLException {
+        Map<String, String> params = parseQueryParameters(new URL("file://" + str).getQuery());
+        String target = params.get(URL_PARAM);
+        if (target == null) {
+            Log2.LOG.i("URL param not found!");
+            return;
+        }
+        if (target.isEmpty()) {
+            Log2.LOG.i("URL param is empty!");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        getContext().ifPresent(new ActionConsumer2(intent));
+    }
+
+    /**
+     * Opens a web-face window for a path outside the home-web prefix and returns its id.
+     */
+    private int openWindowForPath(Context context2, String str) {
+        WindowOpenTask openTask = new WindowOpenTask(this, context2, str);
+        // The open task runs on the scheduler while this thread blocks in blockingGet; if it
+        // fails, FALLBACK supplies the result.
+        Single<Integer> mapped = Single.fromCallable((Callable<Integer>) openTask).subscribeOn(Schedulers.getScheduler());
+        ResultFunctions fallback = ResultFunctions.FALLBACK;
+        Single<Integer> combined = mapped.onErrorReturn(fallback);
+        int intValue = combined.blockingGet();
+        // The IllegalStateException is not caught by openWebFace, so a negative id propagates to
+        // the JavaScript caller.
+        if (intValue < 0) {
+            Log2.LOG.error("Window ID is %d", intValue);
+            throw new IllegalStateException("Window ID cannot be < 0, but it is " + intValue);
         }
         return intValue;
     }
@@ -338,4 +360,50 @@
         // trailing 1, and runs only when a web view exists.
         getWebView().ifPresent(new ResizeAction(i3, i4, i, i2, 1));
     }
+
+    /**
+     * Splits a raw query into decoded parameters, in the order in which keys first appear. Each
+     * segment is cut at its first "=", so a value may itself contain "=", but an unencoded "&"
+     * inside a value still starts a new segment. Empty segments are skipped; segments without a
+     * key, or whose key or value cannot be decoded, are logged and dropped. A repeated key keeps
+     * its last value.
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                Log2.LOG.i("Incorrect query param (%s): -> no key", segment);
+                continue;
+            }
+            String key = decodeComponent(segment.substring(0, separator));
+            String value = decodeComponent(segment.substring(separator + 1));
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Decodes one form-encoded query component, or returns null when it cannot be decoded.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log2.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log2.LOG.error("Could not decode query component: %s", component);
+            return null;
+        }
+    }
 }
